After the profile reloads, for example on return from the gift list or the album, the received-gifts block can show stale gifts. If the new response returns fewer gifts than before, the unused slots keep the previous names, counts and images. Each reload should show only the gifts it received.

In the success callback of getGift, the returned list is walked by index, and a switch writes each entry into the matching slot: img1..img4, name1..name4 and num1..num4. The loop only writes to slots that have an entry. Nothing ever resets the other slots. The existing comment even says that with two entries, slots 3 and 4 are left as they were. On the first load that leaves the layout defaults, which is harmless. But onActivityResult reruns initData for request code 1, and the gift block itself opens TarengiftActivity with that code. So a second pass through getGift is a normal path. Say the first load returns four gifts and the reload returns two. Today slots 3 and 4 still show gifts three and four from the first load. The header, meanwhile, shows the new all_num. If dataGif comes back null while all_num is non-zero, all four slots keep their old contents.

I want to keep the switch as it is, because it already fills slots correctly. After it, I will clear every slot from the number of returned entries up to the fourth. To keep that short I put the three slot views in small local arrays. Rewriting the whole switch as an array loop would also work. It would touch far more lines for the same result, though.

To clear a slot, I empty its name and count text and set its image drawable to null. Before that I cancel any pending load on that ImageView through imageLoader.cancelDisplayTask. This is probably the universal image loader instance from the base class, which has that method. Without the cancel, a slow download from the previous load could land after the clear and bring the stale image back. A null dataGif counts as zero entries, so all four slots are cleared. A list longer than four gives a start index past the last slot, so nothing is cleared, which matches the switch ignoring entries past index 3. The hidden-block branch for all_num 0 is unchanged. The misleading comment needs updating to say the unused slots are cleared.

A test should load four gifts, then reload with two and check that slots 3 and 4 have empty text and no image. It should also cover a null list with a non-zero total and check that all four slots end up empty.

@@ -268,7 +268,7 @@
                             if (dataGif != null) {
                                 // The index picks the slot. Entries past index 3 match no case and
                                 // are ignored. With only two entries, slots 1 and 2 are filled and
-                                // slots 3 and 4 are left as they were.
+                                // slots 3 and 4 are cleared below.
                                 for (int i = 0; i < dataGif.size(); i++) {
                                     MyGift2 g = dataGif.get(i);
                                     switch (i) {
@@ -298,6 +298,18 @@
                                     }
                                 }
                             }
+                            // Slots past the returned entries are cleared, so a reload with fewer
+                            // gifts does not keep the names, counts and images of the last load.
+                            int filled = dataGif == null ? 0 : dataGif.size();
+                            ImageView[] slotImgs = {img1, img2, img3, img4};
+                            TextView[] slotNames = {name1, name2, name3, name4};
+                            TextView[] slotNums = {num1, num2, num3, num4};
+                            for (int i = filled; i < slotImgs.length; i++) {
+                                imageLoader.cancelDisplayTask(slotImgs[i]);
+                                slotImgs[i].setImageDrawable(null);
+                                slotNames[i].setText("");
+                                slotNums[i].setText("");
+                            }
                         }
 
                     }
